Six of the public per-view and toggle-capture functions each carry their own full copy of the bail guard: the bail check, the ThreadDeath rethrow, the hand-over of any other Throwable to Bailer, and a result value that nothing reads. The copies have to be kept identical by hand, and one slip would let an SDK failure reach the host app. State that policy once and have all six functions follow it, so that each function shows only what it does. Signatures and behaviour must stay as they are, for Kotlin and Java callers alike.

The six functions concerned are ignoreInteractions, redactText, overrideTargetText, setShouldCaptureValueOnToggleChangeEvents, enableToggleValueChangeCapture and disableToggleValueChangeCapture. Each one has exactly one statement of its own, either a call into ViewUtils or an assignment on ViewAutocaptureSource. Around that statement sits the same try block with the same if, the same two catch clauses and the same three result values. A reader has to get through more than a dozen lines to find the one that matters.

The guard itself is sound, and I do not want to alter what it decides. If Bailer.hasBailed() is true, the function does nothing. Otherwise it runs its statement. A ThreadDeath is rethrown, and every other Throwable goes to Bailer.bail and then disappears, so the call ends normally for the app.

The weakness is that this rule exists only by repetition. The order of the catch clauses is significant: ThreadDeath is itself a Throwable, so its clause has to come before the general one. A new entry point written from memory could swap the clauses, omit the rethrow or forget the bail check, and nothing in the file would point that out. The comments explaining the two clauses stand only in ignoreInteractions, so someone reading redactText sees a bare rethrow without its reason.

The result variable adds to the noise. Each function assigns an UnsafeRunResult to a local named result, needs a Suppress annotation for UNUSED_VARIABLE to keep the compiler quiet, and then returns Unit. The comment in ignoreInteractions says outright that the value is not returned and that callers get no signal. So UnsafeRunBailed, UnsafeRunSuccess and UnsafeRunFailure have no effect on anything a caller can observe.

I therefore put the guard into one private function, runUnlessBailed, which takes the statement to run as a lambda. It checks Bailer.hasBailed(), runs the action only when that is false, rethrows ThreadDeath, and passes any other Throwable to Bailer.bail. The explanatory comments move there from ignoreInteractions, because that is now the only place where the clauses exist.

I considered having the helper return an UnsafeRunResult, which would keep the present vocabulary. With all six callers discarding it, the return value would only move the unused value from one place to another. Exposing it from the public functions would be a different matter altogether, since it would change their signatures and tell the app about failures that are deliberately kept quiet. Dropping it here is the honest option, and the four UnsafeRun imports go with it. The types themselves live in the util package and stay there, since other code probably uses them.

I make the helper inline for two reasons. The public functions keep practically the same compiled shape as now, with the try block in each of them and no function object allocated per call. An exception's stack trace also gains no extra lambda class between the public function and ViewUtils, which helps when Bailer receives the Throwable. Because the helper is private, inlining it exposes nothing to other modules, and neither Kotlin nor Java callers get a new name to depend on.

Take ignoreInteractions with some view while no bail has been reported. Today hasBailed() gives false, ViewUtils.ignoreView(view) runs, result becomes UnsafeRunSuccess and the function returns Unit. With the helper, hasBailed() gives false, the negated condition is true, the same ignoreView call runs, and the function returns Unit. If hasBailed() gives true instead, today's branch yields UnsafeRunBailed without touching ViewUtils, and the new condition simply skips the action. The caller sees the same in both versions.

Now suppose ViewUtils.ignoreView throws an IllegalStateException. At present the ThreadDeath clause does not match, the Throwable clause does, Bailer.bail receives that exception, and result becomes UnsafeRunFailure before a normal return. In the helper the exception leaves the inlined action inside the try block, meets the same two clauses in the same order, and reaches Bailer.bail as the same instance. A ThreadDeath from the same spot is rethrown in both versions.

One detail needs care: the bail check must stay inside the try block. Today an exception from hasBailed() itself is caught and passed to Bailer.bail as well, because the if stands within the try. Checking first and entering the try afterwards would look slightly tidier, but it would let such an exception escape into the app. I keep the check where it is. An exception thrown by Bailer.bail would still propagate, just as it does from the catch clause today.

In overrideTargetText the nullable text has to go straight through to overrideTextForView. A call with null must not be mistaken for nothing to do, because clearTargetTextOverride relies on null to remove an earlier override. The lambda captures text unchanged, and I keep the comment that explains this next to the call. The view and toggleControl parameters are nullable too, and they are handed on without any new check, so whatever ViewUtils does with null today still applies.

The toggle functions differ from each other only in small ways, and those are easier to see once the guard is out of the way. enableToggleValueChangeCapture passes true and disableToggleValueChangeCapture passes false to the same shouldCaptureToggleValueChange call. setShouldCaptureValueOnToggleChangeEvents assigns a flag on ViewAutocaptureSource that is not tied to any one view. An assignment is valid as the last statement of a lambda whose expected type returns Unit, so it fits the helper without a wrapper. The comments making the distinction stay with their statements.

Existing callers need no adjustment, as names, parameters, return types and the JvmStatic annotations are untouched. Tests in the module already call ignoreInteractions, redactText, clearTargetTextOverride and the toggle functions, and they should compile and pass as they stand. I place the helper at the end of the object, after the last public function, so that the public surface still reads first.

A test for this should pin the policy rather than the helper. The useful cases are that an action which throws leaves the public function returning normally with Bailer.hasBailed() true afterwards, and that a later call to a different function, such as redactText, then has no effect. A further case would have a ThreadDeath come out of a view callback and assert that it reaches the caller and causes no bail. Whether a view can be made to throw at the right moment depends on what ViewUtils touches, which I still have to check.

@@ -13,10 +13,6 @@
 
 import io.heap.autocapture.capture.util.ViewUtils
 import io.heap.autocapture.control.BuildtimeAppData
-import io.heap.autocapture.util.UnsafeRunBailed
-import io.heap.autocapture.util.UnsafeRunFailure
-import io.heap.autocapture.util.UnsafeRunResult
-import io.heap.autocapture.util.UnsafeRunSuccess
 import io.heap.core.Heap
 import io.heap.core.Options
 import io.heap.core.common.bail.Bailer
@@ -63,25 +59,7 @@
 
     @JvmStatic
     fun ignoreInteractions(view: View?) {
-        // The result records which branch ran (bailed, success or failure). It is not returned, so
-        // callers get no signal in any case.
-        @Suppress("UNUSED_VARIABLE") val result: UnsafeRunResult = try {
-            if (Bailer.hasBailed()) {
-                UnsafeRunBailed
-            } else {
-                ViewUtils.ignoreView(view)
-                UnsafeRunSuccess
-            }
-        } catch (td: ThreadDeath) {
-            // ThreadDeath is caught and rethrown before the general Throwable catch, so a thread
-            // being stopped is not turned into a bail.
-            throw td
-        } catch (t: Throwable) {
-            // The failure goes to Bailer instead of propagating to the app's call site, and the
-            // call then ends normally.
-            Bailer.bail(t)
-            UnsafeRunFailure
-        }
+        runUnlessBailed { ViewUtils.ignoreView(view) }
     }
 
     /**
@@ -90,19 +68,7 @@
      */
     @JvmStatic
     fun redactText(view: View?) {
-        @Suppress("UNUSED_VARIABLE") val result: UnsafeRunResult = try {
-            if (Bailer.hasBailed()) {
-                UnsafeRunBailed
-            } else {
-                ViewUtils.redactTextForView(view)
-                UnsafeRunSuccess
-            }
-        } catch (td: ThreadDeath) {
-            throw td
-        } catch (t: Throwable) {
-            Bailer.bail(t)
-            UnsafeRunFailure
-        }
+        runUnlessBailed { ViewUtils.redactTextForView(view) }
     }
 
     /**
@@ -111,21 +77,9 @@
      */
     @JvmStatic
     fun overrideTargetText(view: View?, text: String?) {
-        @Suppress("UNUSED_VARIABLE") val result: UnsafeRunResult = try {
-            if (Bailer.hasBailed()) {
-                UnsafeRunBailed
-            } else {
-                // A null text is passed straight through; clearTargetTextOverride relies on this
-                // to remove an earlier override.
-                ViewUtils.overrideTextForView(view, text)
-                UnsafeRunSuccess
-            }
-        } catch (td: ThreadDeath) {
-            throw td
-        } catch (t: Throwable) {
-            Bailer.bail(t)
-            UnsafeRunFailure
-        }
+        // A null text is passed straight through; clearTargetTextOverride relies on this to remove
+        // an earlier override.
+        runUnlessBailed { ViewUtils.overrideTextForView(view, text) }
     }
 
     /**
@@ -137,22 +91,10 @@
 
     @JvmStatic
     fun setShouldCaptureValueOnToggleChangeEvents(shouldCaptureValue: Boolean) {
-        @Suppress("UNUSED_VARIABLE")
-        val result: UnsafeRunResult = try {
-            if (Bailer.hasBailed()) {
-                UnsafeRunBailed
-            } else {
-                // Writes a flag held by the shared source instance through the companion setter,
-                // so it is not tied to any one view. The enable and disable methods below act per
-                // control instead.
-                ViewAutocaptureSource.shouldCaptureValueOnToggleChangeEvents = shouldCaptureValue
-                UnsafeRunSuccess
-            }
-        } catch (td: ThreadDeath) {
-            throw td
-        } catch (t: Throwable) {
-            Bailer.bail(t)
-            UnsafeRunFailure
+        // Writes a flag held by the shared source instance through the companion setter, so it is
+        // not tied to any one view. The enable and disable methods below act per control instead.
+        runUnlessBailed {
+            ViewAutocaptureSource.shouldCaptureValueOnToggleChangeEvents = shouldCaptureValue
         }
     }
     /**
@@ -160,20 +102,7 @@
      */
     @JvmStatic
     fun enableToggleValueChangeCapture(toggleControl: CompoundButton?) {
-        @Suppress("UNUSED_VARIABLE")
-        val result: UnsafeRunResult = try {
-            if (Bailer.hasBailed()) {
-                UnsafeRunBailed
-            } else {
-                ViewUtils.shouldCaptureToggleValueChange(toggleControl, true)
-                UnsafeRunSuccess
-            }
-        } catch (td: ThreadDeath) {
-            throw td
-        } catch (t: Throwable) {
-            Bailer.bail(t)
-            UnsafeRunFailure
-        }
+        runUnlessBailed { ViewUtils.shouldCaptureToggleValueChange(toggleControl, true) }
     }
 
     /**
@@ -182,21 +111,29 @@
      */
     @JvmStatic
     fun disableToggleValueChangeCapture(toggleControl: CompoundButton?) {
-        @Suppress("UNUSED_VARIABLE")
-        val result: UnsafeRunResult = try {
-            if (Bailer.hasBailed()) {
-                UnsafeRunBailed
-            } else {
-                // Passes false to the same ViewUtils call that enable uses with true, which is how
-                // it reverses an earlier enable for this control.
-                ViewUtils.shouldCaptureToggleValueChange(toggleControl, false)
-                UnsafeRunSuccess
+        // Passes false to the same ViewUtils call that enable uses with true, which is how it
+        // reverses an earlier enable for this control.
+        runUnlessBailed { ViewUtils.shouldCaptureToggleValueChange(toggleControl, false) }
+    }
+
+    /**
+     * Runs [action] unless Bailer has already reported a bail, in which case nothing happens.
+     * Callers get no signal about whether the action ran, was skipped or failed.
+     */
+    private inline fun runUnlessBailed(action: () -> Unit) {
+        try {
+            // The check stays inside the try, so that a failure in it is handled like any other.
+            if (!Bailer.hasBailed()) {
+                action()
             }
         } catch (td: ThreadDeath) {
+            // ThreadDeath is caught and rethrown before the general Throwable catch, so a thread
+            // being stopped is not turned into a bail.
             throw td
         } catch (t: Throwable) {
+            // The failure goes to Bailer instead of propagating to the app's call site, and the
+            // call then ends normally.
             Bailer.bail(t)
-            UnsafeRunFailure
         }
     }
 }
